The target list rows are static. The adapter accepts a MyTargetListener, and the activity implements approvalListener(myTarget, isOpenAction, position), but no row ever calls it, so the activity never learns that a target was tapped. Long product names also have no way to be read in full. Tapping a row should switch it between a compact view, with the product name cut to one line with an ellipsis, and an open view showing the whole name. Each switch should be reported to the listener with the target, whether it just opened, and its position. A row's open state should stay with its target across scrolling and recycling, and be forgotten once the activity clears or replaces the list.

Today the adapter only displays data. onBindViewHolder writes the actual sales, product name, target sales and incentives into the four TextViews, and nothing else happens to a row. The constructor stores myTargetListener, and the MyTargetListener interface declares approvalListener(myTarget, isOpenAction, position), but nothing in the adapter calls it. The activity passes itself as that listener and implements the method, so the wiring already exists on its side; the adapter is the missing half. The parameter name isOpenAction suggests that rows were meant to open and close, so I want to give them that behaviour and report it.

What opens and closes has to be limited to the views the holder already has. I cannot rely on any extra view in row_my_target, because changing the layout is outside this change. The product name is the obvious candidate, since it is the one free-text field in the row and the most likely to be too long. So a collapsed row limits tv_product_name to one line with an end ellipsis, and an open row removes the limit (Integer.MAX_VALUE lines, no ellipsize). This uses only TextView calls plus TextUtils.TruncateAt, which needs a new android.text.TextUtils import.

The harder part is where the open state lives. Storing it on the holder is wrong, because holders are recycled, and an open row scrolled away would hand its state to some other target. Keying it by adapter position is also fragile. The list is the activity's own instance, the activity clears or adds rows and then calls notifyDataSetChanged, and so position 3 may later be a completely different target. I therefore key the state by the TargetList object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and does not depend on whether the response model overrides equals. The state then follows the target wherever it moves in the list.

Keying by object raises a cleanup problem. When the activity clears the list, the set would keep references to targets that are no longer shown. In the constructor I register an AdapterDataObserver on the adapter itself. Its onChanged, which notifyDataSetChanged triggers, drops every open target that no longer appears in targetLists, again comparing by identity. I only hook onChanged because, going by the adapter's own header comment, the activity refreshes with notifyDataSetChanged. If it ever moves to the range notifications, stale entries would at worst stay until the next full change. They would never show up in a wrong row, because membership is checked against the bound object.

Binding now also applies the state. After the four setText calls, onBindViewHolder checks whether the bound target is in the open set and applies the matching max lines and ellipsize. This keeps the existing guarantee that a recycled row carries nothing over from its previous entry, and I extend the comment there to say so.

The click listener is set on itemView. Inside it I read getAdapterPosition rather than capturing the bind-time index, because the index can be stale by the time the tap arrives. I return early on RecyclerView.NO_POSITION, which happens during removal animations. The toggle uses the return value of remove: if the target was open it is now closed; otherwise it is added and becomes open. The holder is updated at once, without a rebind, and approvalListener is called with the clicked target, the new open flag and the current position.

Here is an example. Say the list holds three targets and the second has a product name long enough to wrap. Under the present lines, tapping it does nothing and approvalListener is never invoked. Under the new lines, the row first binds collapsed, showing one line ending in an ellipsis. The first tap opens it to the full name and calls approvalListener(second, true, 1). A second tap collapses it again and calls approvalListener(second, false, 1). If the activity then clears the list, adds four fresh targets and notifies, the open set is emptied by the observer, and all four rows bind collapsed.

One visible change for callers is worth stating. Product names were previously shown however the layout set them up, and now a collapsed row caps them at one line. That is the intended compact default. The activity will also start receiving approvalListener calls it never got before, so its implementation should be checked to make sure it copes with both true and false for isOpenAction. The constructor signature, the interface and getItemCount stay as they are, so the activity's existing construction call still compiles.

A test should pin down several things. Binding a fresh target gives one max line with an end ellipsis. Clicking toggles the state and reports true and then false with the right position. A target scrolled out and back keeps its open state. After the list is cleared and notifyDataSetChanged is called, the open set no longer holds the removed targets. A tap while the holder has NO_POSITION must neither change state nor call the listener.

@@ -6,6 +6,7 @@
  */
 package com.lanvitia.peopledesk.beats.mytarget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.beatstab.BeatMyTargetResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BeatMyTargetAdapter extends RecyclerView.Adapter<BeatMyTargetAdapter.myTargetViewHolder>
 {
@@ -25,6 +30,12 @@
     private BeatMyTargetActivity activity;
     private List<BeatMyTargetResponse.TargetList> targetLists;
     MyTargetListener myTargetListener;
+
+    // Targets whose row is open (full product name); keyed by identity so the state follows the
+    // target itself rather than a position in the shared list.
+    private final Set<BeatMyTargetResponse.TargetList> openTargets =
+            Collections.newSetFromMap(new IdentityHashMap<BeatMyTargetResponse.TargetList, Boolean>());
+    private static final int COLLAPSED_NAME_LINES = 1;
 
     /**
      * Keeps a reference to the given list rather than a copy, which is what lets the activity's
@@ -35,6 +46,12 @@
         this.myTargetListener = myTargetListener;
         this.activity = activity;
         this.targetLists = targetLists;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedTargets();
+            }
+        });
     }
 
     @NonNull
@@ -50,14 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull final myTargetViewHolder myTargetViewHolder, int index) {
 
-        // All four fields are rewritten on every bind, so a recycled row never keeps text from the
-        // entry it showed before.
+        // All four fields and the open or collapsed state are rewritten on every bind, so a
+        // recycled row never keeps text or state from the entry it showed before.
         final BeatMyTargetResponse.TargetList myTarget = targetLists.get(index);
 
         myTargetViewHolder.tv_actual_sales.setText(myTarget.getActualSales());
         myTargetViewHolder.tv_product_name.setText(myTarget.getProductName());
         myTargetViewHolder.tv_target_sales.setText(myTarget.getTargetSales());
         myTargetViewHolder.tv_incentives.setText(myTarget.getIncentives());
+
+        applyOpenState(myTargetViewHolder, openTargets.contains(myTarget));
+        myTargetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myTargetViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeatMyTargetResponse.TargetList clicked = targetLists.get(position);
+                boolean isOpen = !openTargets.remove(clicked);
+                if (isOpen) {
+                    openTargets.add(clicked);
+                }
+                applyOpenState(myTargetViewHolder, isOpen);
+                myTargetListener.approvalListener(clicked, isOpen, position);
+            }
+        });
 
     }
 
@@ -66,6 +101,40 @@
         return targetLists.size();
     }
 
+    private void applyOpenState(myTargetViewHolder holder, boolean isOpen) {
+        if (isOpen) {
+            holder.tv_product_name.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_product_name.setEllipsize(null);
+        } else {
+            holder.tv_product_name.setMaxLines(COLLAPSED_NAME_LINES);
+            holder.tv_product_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Drops open state for targets the activity has removed from the shared list.
+     */
+    private void forgetRemovedTargets() {
+        Iterator<BeatMyTargetResponse.TargetList> iterator = openTargets.iterator();
+        while (iterator.hasNext()) {
+            BeatMyTargetResponse.TargetList openTarget = iterator.next();
+            boolean stillListed = false;
+            for (BeatMyTargetResponse.TargetList target : targetLists) {
+                if (target == openTarget) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called each time a row is tapped; isOpenAction is true when the row has just opened and
+     * false when it has just collapsed.
+     */
     public interface MyTargetListener {
         void approvalListener(BeatMyTargetResponse.TargetList myTarget, boolean isOpenAction, int position);
     }
